Each vessel flame particle is drawn as a rigid square: it drifts, fades and shrinks, but its outline never moves, so a burning vessel looks like a handful of sliding stickers. Let the top of each flame sway gently from side to side while its base stays put. The sway should suit the flame kind: quick and wide for thunder, slow and slight for nether and earth, in between for the rest. Neighbouring flames should not sway in step, and the motion must be smooth between ticks. Drift, size, fade and registration stay as they are.

The quad is built in renderRotatedQuad from four fixed corners, (1,-1), (1,1), (-1,1) and (-1,-1), each multiplied by the size from getQuadSize. Nothing but that size changes the outline, and it scales all four corners alike. Whatever the flame kind, the picture on screen is therefore always an upright square that gets smaller. The kind shapes drift and lifetime, as the header comment says, but it has no say in how the flame itself moves. That is the gap: a flame without any motion of its own reads as a sprite being dragged about.

The cheapest convincing motion is a shear. If the two upper corners shift sideways by the same amount and the two lower ones stay, the flame leans from its root, which is what a real flame does in moving air. Since both upper corners get the same offset, the quad becomes a parallelogram, and a texture maps onto a parallelogram without the kink along the diagonal that an uneven distortion would give. The UVs need no change.

I consider two other routes and drop both. Pushing the particle sideways through its velocity would change the drift, would be damped by the friction, and would act along world axes, so from some viewpoints the sway would point straight at the camera and vanish. Rolling the whole quad about its centre would keep the motion in the sprite plane but would swing the base out as far as the tip. Offsetting localX before the facing rotation is applied keeps the lean in the sprite plane and leaves the base alone.

The lean is a sine of the particle's age, with three values per particle: how wide, how fast, and where in the cycle it starts. I express the width in the same units as the corners, where 1 is half the quad's width, because the vertex helper multiplies the corner by size afterwards. The lean then shrinks along with the flame, and a small old flame does not wobble by more than its own body.

For the kinds, THUNDER gets a width of 0.35 at 0.9 radians per tick, a full cycle in about 7 ticks, which looks nervous. NETHER and EARTH share 0.15 at 0.2, about 31 ticks per cycle, so they barely heave. Everything else uses 0.25 at 0.4, about 16 ticks. Eight kinds are registered, each with its own Provider, so CRIMSON, WOOD, SOLAR, DRAGON and HEAVENLY all land in that last branch. A kind added later would land there too, which is a sensible default. The Provider constructor needs no new argument, since the kind already reaches the particle.

The starting phase is random over a full turn. Without it, flames spawned in the same tick would lean together like a row of flags. I draw it after pickSprite, so the size draw and the sprite choice still come first and in the same order as now, and this extra draw cannot disturb either of them for a given random sequence.

Smoothness matters most for THUNDER, whose lean can change by up to about 0.3 of a half-width in a single tick. Evaluated once per tick, that would visibly jump. getQuadSize already uses age plus partialTicks, and the lean follows the same clock: the end of one tick, at partialTicks 1, meets the start of the next. No state has to be stored from the previous tick, so tick itself is untouched and so is the alpha it computes.

Take a THUNDER flame with quadSize 0.1, lifetime 20, age 2, partialTicks 0 and phase 0. The size is 0.1 × (1 − 0.045) = 0.0955. Today its upper corners sit at 0.0955 and −0.0955 across. With the sway, the lean is sin(1.8) × 0.35, about 0.341, and they sit at about 0.128 and −0.063. The lower corners remain at ±0.0955 and the upper edge is still 0.191 wide. An EARTH flame of the same base size at age 0 and phase π/2 leans by the full 0.15, so its upper corners go from ±0.1 to 0.115 and −0.085.

Two things follow from this. The helper's comment speaks of unit corners, which stops being true for the upper pair, so it has to be reworded; its remark about a 0.1 size giving a 0.2 width still holds at every height. The other is culling: an upper corner can now reach 1.35 half-widths sideways. If the engine culls by a box derived from the quad size, a flame at the very edge of the screen could probably vanish a hair early. At these sizes I accept that, but it deserves a look in game.

A test should collect the four emitted vertices with an identity rotation and pin down that the lower two match ±size exactly, that both upper ones are shifted by one equal amount, and that this amount never exceeds the kind's width times the size. It should also compare partialTicks 1 at one age with partialTicks 0 at the next, expecting the same lean up to rounding. Colour and UV per corner should come out as they do now.

@@ -4,7 +4,8 @@
  * FlameClientEffects.admitParticle whether the spawn position is allowed and returns null
  * otherwise, so no particle appears. Each live particle drifts with friction and no block
  * collision, fades its alpha linearly and shrinks to 55% of its size over its life. It emits its
- * own four quad vertices carrying only position, UV and color, and it draws with
+ * own four quad vertices carrying only position, UV and color. The two upper vertices sway
+ * sideways over a fixed base, at a width and pace set by the flame kind. It draws with
  * FlameRenderTypes.PARTICLE inside FlameClientEffects.PARTICLE_GROUP.
  */
 package com.example.immortal_cultivation_mod.client.flame;
@@ -28,6 +29,13 @@
 import org.joml.Vector3f;
 
 public final class VesselFlameParticle extends TextureSheetParticle {
+    // The furthest the upper edge leans to either side, where 1 is half the width of the quad.
+    private final float swayWidth;
+    // How many radians the sway advances per tick.
+    private final float swaySpeed;
+    // Where in the sway cycle this particle starts, in radians.
+    private final float swayPhase;
+
     private VesselFlameParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed,
                                 SpriteSet sprites, FlameKind kind) {
@@ -48,6 +56,20 @@
         // A white tint leaves the sprite's own colors unchanged.
         this.setColor(1.0F, 1.0F, 1.0F);
         this.pickSprite(sprites);
+        // A full cycle takes 2π / swaySpeed ticks: about 7 for THUNDER, which flickers nervously,
+        // about 31 for NETHER and EARTH, which barely heave, and about 16 for every other kind.
+        if (kind == FlameKind.THUNDER) {
+            this.swayWidth = 0.35F;
+            this.swaySpeed = 0.9F;
+        } else if (kind == FlameKind.NETHER || kind == FlameKind.EARTH) {
+            this.swayWidth = 0.15F;
+            this.swaySpeed = 0.2F;
+        } else {
+            this.swayWidth = 0.25F;
+            this.swaySpeed = 0.4F;
+        }
+        // A random start keeps flames that spawn in the same tick from leaning in step.
+        this.swayPhase = this.random.nextFloat() * Mth.TWO_PI;
     }
 
     @Override
@@ -66,6 +88,14 @@
         return this.quadSize * (1.0F - progress * 0.45F);
     }
 
+    private float getTipLean(float partialTicks) {
+        // Age plus partialTicks runs on without a jump from one tick to the next, so the sway is
+        // smooth at any frame rate. The result lies within -swayWidth..swayWidth; e.g. phase 0 at
+        // age 2 gives THUNDER sin(1.8) × 0.35, about 0.34.
+        float angle = this.swayPhase + (this.age + partialTicks) * this.swaySpeed;
+        return Mth.sin(angle) * this.swayWidth;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return FlameRenderTypes.PARTICLE;
@@ -80,18 +110,21 @@
     protected void renderRotatedQuad(VertexConsumer buffer, Quaternionf rotation, float x, float y, float z,
                                      float partialTicks) {
         float size = this.getQuadSize(partialTicks);
-        // The corners go (1,-1), (1,1), (-1,1), (-1,-1): U1 is on the right edge and V1 on the
-        // bottom edge.
+        float lean = this.getTipLean(partialTicks);
+        // Without the lean the corners go (1,-1), (1,1), (-1,1), (-1,-1): U1 is on the right edge
+        // and V1 on the bottom edge. Both upper corners shift by the same lean, so the quad stays a
+        // parallelogram and the sprite shears evenly while its base stays in place.
         this.vertex(buffer, rotation, x, y, z, 1.0F, -1.0F, size, this.getU1(), this.getV1());
-        this.vertex(buffer, rotation, x, y, z, 1.0F, 1.0F, size, this.getU1(), this.getV0());
-        this.vertex(buffer, rotation, x, y, z, -1.0F, 1.0F, size, this.getU0(), this.getV0());
+        this.vertex(buffer, rotation, x, y, z, 1.0F + lean, 1.0F, size, this.getU1(), this.getV0());
+        this.vertex(buffer, rotation, x, y, z, -1.0F + lean, 1.0F, size, this.getU0(), this.getV0());
         this.vertex(buffer, rotation, x, y, z, -1.0F, -1.0F, size, this.getU0(), this.getV1());
     }
 
     private void vertex(VertexConsumer buffer, Quaternionf rotation, float x, float y, float z,
                         float localX, float localY, float size, float u, float v) {
-        // Each unit corner is rotated by the facing rotation, scaled by size, then moved to the
-        // particle's render position, so a size of 0.1 gives a quad 0.2 wide.
+        // Each corner is given in half-widths of the quad. It is rotated by the facing rotation,
+        // scaled by size, then moved to the particle's render position, so a size of 0.1 gives a
+        // quad 0.2 wide at every height, leaning or not.
         Vector3f point = new Vector3f(localX, localY, 0.0F).rotate(rotation).mul(size).add(x, y, z);
         buffer.addVertex(point.x(), point.y(), point.z())
                 .setUv(u, v)
